JavaScript has no way to turn a picked file's content URI into a file system path. The plugin already has a static helper for that, but execute never reaches it, so the page has to work around it. Add a "getRealPath" action. It takes the URI as its first argument and answers with the path. It should do the lookup off the UI thread, accept plain file URIs too, and report an error when no path exists. Also, when a locally handled action fails to start, it should report the error once and not fall through to the shared handler.

Today execute recognises exactly one action itself, "nouseeee". It hands that one to runHotelGapCommand and returns true. Everything else goes to super.execute. The class also has a public static getRealPathFromURI(Activity, Uri). It builds a CursorLoader for the media DATA column, loads the cursor, and returns the column value of the first row, or "" if there are no rows. No action routes to it, so script code has no way to call it. A JavaScript caller that receives a content URI from a picker or share intent cannot turn it into a path through this plugin.

The catch block in execute has a related flaw. Its comment says so: after reportError runs, control still continues to super.execute. So if posting "nouseeee" fails, the error goes to the callback and then the same action goes on to the shared handler. That handler probably does not know the name, and it either answers a second time or returns false. Cordova would then report an invalid action on top of the error already sent. A second local action makes this worse, because bad input for it would take the same double path.

I want a second local action, "getRealPath", because script callers have to use that name. It reads the URI string from args index 0. It resolves the path on the Cordova thread pool and calls callbackContext.success with the path, or callbackContext.error when nothing comes back. I will also make the catch return true after reporting, so that a local action that fails to start ends there.

getRealPathFromURI calls CursorLoader.loadInBackground. That is a blocking content-resolver query and must not run on the thread that calls execute. So the new action posts a Runnable to getThreadPool() on the CordovaInterface. To get at the interface without relying on field names in the parent classes, I keep the CordovaInterface passed to initialize in a private field. That assignment sits next to the existing appDriver setup, after super.initialize. runHotelGapCommand posts its own work somewhere too. I do not reuse it, though: it is the "nouseeee" command path and takes a lock flag, and path lookup has nothing to do with that command. A small private method does the resolving and keeps execute short.

The argument is read synchronously, before posting. When args is empty, args.getString(0) throws JSONException inside execute's try. That goes through the existing reportError call, and with the new return it stops there. This needs an import of org.json.JSONException, because the helper declares it. Inside the Runnable, everything is wrapped in a catch that calls Action.this.reportError with the same action name. getColumnIndexOrThrow throws IllegalArgumentException for a provider without a DATA column, and a bad URI can throw a SecurityException. Both end up as a reported error and never reach the pool's uncaught handler, where the callback would never be answered.

A file URI does not fit the media query at all. When Uri.parse gives the scheme "file", I return uri.getPath() directly and skip the CursorLoader. Every other scheme goes to getRealPathFromURI with the activity from the stored interface. I take the activity before posting, so the Runnable uses the activity of the current request.

getRealPathFromURI returns "" when the cursor is null or empty. cursor.getString can also return null for a row whose DATA is null. So the helper treats both null and an empty string as "no path" and answers with an error message that contains the requested URI. The caller then sees a failure instead of a success carrying an empty string, which a script would probably pass on as if it were a real path.

Take args ["content://media/external/images/media/12"]. Today the action name goes straight to super.execute, and the caller probably gets an invalid-action failure. Afterwards execute returns true at once. The pool thread queries the DATA column and the callback receives that row's path string. With args ["file:///sdcard/a.jpg"], the callback receives "/sdcard/a.jpg" without any query. With empty args, today's code would skip reportError and go straight to super.execute. The new code runs reportError with the JSONException and returns true.

The "nouseeee" path keeps its behaviour on success: runHotelGapCommand with false, then return true. The only visible change for it is the failure case. A failure while posting is reported once and no longer goes on to super.execute. Every other action name still reaches super.execute unchanged. The header comment at the top says execute handles only "nouseeee" and sends every other action to ActionSample.execute. The comment inside execute says control continues after the catch. Both become false, so I rewrite them to describe the two local actions and the report-once rule.

Nothing else moves. The constructor, the appDriver settings in initialize, getRealPathFromURI itself and onJavaScript stay as they are. The existing check that the plugin is an Action still holds, because the class name and hierarchy are unchanged.

A test should check several things. "getRealPath" with a file URI answers success with the decoded path. An empty args array causes exactly one error and never reaches super.execute. A content URI whose query yields no row answers with an error rather than an empty success. A failure to post "nouseeee" is reported once and returns true. With a mocked CordovaInterface whose getThreadPool runs tasks inline, all of this can run synchronously.

@@ -1,7 +1,9 @@
 /*
  * Cordova plugin that creates an ENewsAppDriver with Java socket and address factories, then gives
- * it the device ID, host IP and phone type at initialize. execute handles only the action
- * "nouseeee" itself, running it without the shared lock. Every other action goes to
+ * it the device ID, host IP and phone type at initialize. execute handles the actions "nouseeee"
+ * and "getRealPath" itself: "nouseeee" runs without the shared lock, and "getRealPath" resolves a
+ * content or file URI to a file system path on the Cordova thread pool. A failure while starting
+ * either one is reported once and goes no further. Every other action goes to
  * ActionSample.execute.
  */
 package com.vector.action;
@@ -21,8 +23,15 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class Action extends ActionSample {
+
+  /** Action that resolves the URI in args[0] to a file system path. */
+  private static final String ACTION_GET_REAL_PATH = "getRealPath";
+
+  /** Kept from initialize to reach the activity and thread pool for path lookups. */
+  private CordovaInterface cordovaInterface;
 
   /**
    * appDriver must exist before initialize, because ActionSample.initialize configures it and
@@ -41,6 +50,7 @@
     // super.initialize runs first because it stores the Cordova interface that getUuid and
     // getWifiIpAddress read.
     super.initialize(cordova, webView);
+    this.cordovaInterface = cordova;
     this.appDriver.setImei(this.getUuid());
     this.appDriver.setHostIP(this.getWifiIpAddress());
     this.appDriver.setPhoneType("ANDROID");
@@ -76,17 +86,55 @@
 
     logger.info("action = " + action + ", " + args.toString());
     try {
-      // runHotelGapCommand only posts work to the thread pool. Only a failure while posting
-      // reaches the catch, and after reporting it, control still continues to super.execute.
+      // Both local actions only post work to a thread pool. Only a failure while reading the
+      // arguments or posting reaches the catch; it is reported once and not passed to
+      // super.execute.
       if (action.equals("nouseeee")) {
         this.runHotelGapCommand(action, args, callbackContext, false);
         return true;
       }
+      if (action.equals(ACTION_GET_REAL_PATH)) {
+        this.resolveRealPath(action, args, callbackContext);
+        return true;
+      }
     } catch (Exception e) {
       this.reportError(action, e, callbackContext);
+      return true;
     }
 
     return super.execute(action, args, callbackContext);
+  }
+
+  /**
+   * Reads the URI string from args[0] and resolves it on the Cordova thread pool. A file URI
+   * answers with its path directly; any other URI goes through getRealPathFromURI. An empty or
+   * missing path is answered with an error.
+   */
+  private void resolveRealPath(final String action, JSONArray args,
+      final CallbackContext callbackContext) throws JSONException {
+    final String uriString = args.getString(0);
+    final Activity activity = this.cordovaInterface.getActivity();
+    this.cordovaInterface.getThreadPool().execute(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          Uri uri = Uri.parse(uriString);
+          String path;
+          if ("file".equals(uri.getScheme())) {
+            path = uri.getPath();
+          } else {
+            path = getRealPathFromURI(activity, uri);
+          }
+          if (path == null || path.length() == 0) {
+            callbackContext.error("No file path for " + uriString);
+          } else {
+            callbackContext.success(path);
+          }
+        } catch (Exception e) {
+          Action.this.reportError(action, e, callbackContext);
+        }
+      }
+    });
   }
 
   /**
